Searching with a keyword made only of spaces still runs a POI search and saves that blank text as a favorite. Keywords with spaces around them are also saved as favorites apart from the same word without spaces. Blank input should be rejected with the usual "empty" toast, and keywords should be searched and saved trimmed.

Today `searchPoi` rejects a keyword only when it is null or exactly "". Its own comment says a blank keyword such as " " passes. Such a keyword opens the "正在搜索..." progress dialog and goes to `AppStore.addFavorite`. It is then sent to `AccountManager.searchPoi` and to `SearchCompleteCallback` as it is. The result is a pointless search plus a favorite entry that shows up as an empty row in the list. The editor action path trims before calling. The favorites click path and the speech path probably do not. `onResults` strips only the full stop, comma and enumeration comma, so recognized text with surrounding spaces arrives untrimmed.

I want the check and the use to agree. `submitPoi` already treats a keyword as empty when `keyword.trim()` is "". So `searchPoi` should compute one trimmed value, reject it when it is empty, and use that same value for the favorite, the search request and the completion callback. I could instead add trimming in `onResults` and in the item click path. That would leave the method open to the next caller that forgets, and the favorites store would still accept blank entries. Doing it once inside `searchPoi` covers every caller. The null case folds into the same branch by treating null as "".

The `inDistrict` parameter, the toast text, the progress dialog and the "city" arguments stay exactly as they are. The return value keeps its meaning: false only when nothing was searched. The comment above the method currently states that blanks pass, so it has to be rewritten to describe the new rule. A test should pin down three cases. `searchPoi("   ", true)` returns false and adds no favorite. `searchPoi(null, true)` still returns false. `searchPoi("  北京站 ", true)` returns true and records "北京站".

For example, with " " the current code shows the progress dialog, stores " " as a favorite and returns true. The new code shows "搜索内容不能为空" and returns false without touching AppStore. With "  北京站 " the current code stores and searches "  北京站 ", which sits in the list apart from an existing "北京站". The new code stores and searches "北京站".

@@ -355,24 +355,25 @@
     }
 
     /**
-     * Returns false only for a null or empty keyword, after a toast; a blank keyword such as " "
-     * passes the check. Otherwise it shows the progress dialog unless one is already up, records
-     * the keyword in AppStore, and starts the search. SearchCompleteCallback receives the keyword
-     * along with the result.
+     * Returns false for a null, empty or whitespace-only keyword, after a toast. Otherwise it
+     * trims the keyword, shows the progress dialog unless one is already up, records the trimmed
+     * keyword in AppStore, and starts the search. SearchCompleteCallback receives the trimmed
+     * keyword along with the result.
      */
     boolean searchPoi(String keyword, boolean inDistrict) {
         boolean searched = false;
-        if (keyword == null || "".equals(keyword)) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if ("".equals(trimmed)) {
             ToastUtil.show("搜索内容不能为空", Toast.LENGTH_SHORT);
         } else {
             if (!ProgressUtil.isShowing()) {
                 ProgressUtil.show(this, "正在搜索...");
             }
-            AppStore.addFavorite(keyword);
+            AppStore.addFavorite(trimmed);
             AccountManager.getInstance()
-                          .searchPoi(keyword, AppStore.getCurrentPoint(), 0, 10,
+                          .searchPoi(trimmed, AppStore.getCurrentPoint(), 0, 10,
                              "city", false,
-                             new SearchCompleteCallback(this, keyword));
+                             new SearchCompleteCallback(this, trimmed));
             searched = true;
         }
         return searched;
